A batch resize run currently forgets which images could not be converted. The worker counts failures, but when the run ends the whole queue is wiped, so any image that failed to decode, save or register is silently dropped. The user has to find it and pick it again. While a run is going, a failure also makes the queue on screen remove the wrong thumbnails. After a run, images that failed should stay in the queue so Convert can retry them. Those images should also survive a screen rotation.

Today the worker in startConverting walks the list it was given and handles each image one of three ways. It can convert it, report progress and move on. It can bump errorCount because the decode returned nothing, the write threw, or MediaStore gave back a null Uri. Or, on cancellation, it returns early. At the end it sets the stored id to -1 and posts MSG_CONVERT_COMPLETED with errorCount in arg1. The handler ignores that count and calls completeConverting, which calls clearImages on the adapter. Whatever failed is gone from the queue, and nothing on screen says which images those were.

There is a second, quieter problem in how progress reaches the queue. Every MSG_CONVERT_PROCESS calls removeFirstImage, and the handler's own comment admits this relies on the adapter order matching the worker's list. That holds only while every image succeeds, because a failure sends no message. Take a queue of A, B and C where B fails to decode. A succeeds and the head A is removed, leaving B and C. B fails and nothing happens. C succeeds and the head is removed again, but the head is now B, so the screen shows C, the one image that was actually done. Completion then clears everything anyway, so the mismatch only shows while the run is going. Once failed images are meant to stay in the queue, though, removing by position becomes outright wrong.

So I want two things from the worker. It should record which images failed, and the UI should remove converted images by identity instead of by position. The progress message already carries imageUriString in msg.obj, and the handler passes it to progressDialog. That gives the activity the exact entry to drop. I add a removeImage(String) method that clones the adapter's list through cloneAllImages, removes the first matching string and hands the result back through setImages. cloneAllImages and setImages are already used with ArrayList<String> in the save and restore paths, so they fit. I would rather not add a removal method to the adapter, because this change should stay inside the activity. removeFirstImage stays as it is, since the adapter or other code may still call it.

For the failures, the worker keeps a local ArrayList<String> next to errorCount. Every branch that increments errorCount also adds imageUriString. There are four such branches: the MediaStore null Uri, an exception in the post-save block, a failed write, and a failed or zero-sized decode. The completion message then carries that list in msg.obj, while arg1 keeps carrying errorCount as before. The list is built on the worker thread, is not touched after the loop, and is handed over through the Handler's message queue. That hand-off orders the writes before the main thread reads them, so no extra synchronisation is needed.

On the receiving side, completeConverting gains an overload that takes the failed list. If the list is non-empty, the adapter gets setImages with a copy of it. If it is empty or null, clearImages runs exactly as now. The completion notice, animateButtonsDown and closeProgressDialog keep their order. The existing no-argument completeConverting stays public and delegates with null, so any other caller keeps today's clear-everything behaviour. The handler reads msg.obj with an unchecked cast to List<String>, which I annotate locally rather than on the whole method.

Back to the example, with A and C succeeding and B failing. The progress values are 1 * 100 / 3 = 33 and then 2 * 100 / 3 = 66. Removal by identity takes out A and then C, leaving B on screen throughout. The completion message carries arg1 = 1 and a list holding B, so the queue ends up showing B alone rather than being empty. If the user presses Convert, mainButtonClicked writes a fresh timestamp id and passes cloneAllImages, now just B, to a new run. With no failures at all, for example a queue of A and B that both succeed, the list is empty and clearImages runs, so the screen ends exactly as today.

Persistence is where keeping the failed images collides with existing logic. initFromInstance returns early whenever the stored id is -1. The intent is to skip restoring a queue snapshot taken mid-run once that run has finished. After my change, though, a completed run can leave images in the queue on purpose. A rotation in that state would save them through onSaveInstanceState, and the early return would throw them away. The early return also discards images the user added after an earlier run had ended, since the id stays -1 until the next onCreate normalises it. onCreate calls initFromInstance before that normalisation, so the -1 is still what it sees.

To tell those cases apart, the bundle has to record whether a run was in progress when the queue was saved. Alongside QUEUE_LIST I store a boolean under a new key, true when the stored id is neither 0 nor -1. That is the same test mainButtonClicked and getBottomButtonData use for "running". initFromInstance then skips restoring only when that flag is set and the id is now -1: a snapshot taken mid-run whose run has since completed. A queue saved while idle is always restored, whether it holds failed leftovers or freshly picked images. A mid-run snapshot whose run is still going or was cancelled (id 0) is restored as it is today.

I considered skipping the flag and comparing the saved queue against something the worker persists. But the worker only writes the id to settings. A list of failures stored in preferences would be a new stored format that other code might start relying on. The bundle flag is local to this activity's own saved state and costs one key. Bundles written before this change have no flag and read as false, so they would now be restored even when the id is -1. Those only exist across an app update with a pending instance state, which is a harmless edge.

One case stays imperfect. If the activity is destroyed mid-run and the run finishes with no activity attached, handleMessage finds the weak reference empty and drops the completion message. The new activity restores nothing, because its snapshot was taken during the run, so that run's failed list is lost. That matches today's outcome and is no worse. Solving it would need the worker to persist the failures, which I am deliberately not doing.

Duplicates in the queue need a moment's thought. If the same uri string is queued twice, removeImage drops the first match. Since the strings are identical, what remains on screen is still correct in count and content. If one copy fails and the other succeeds, one entry remains on screen during the run, and setImages at completion puts the failed copy back as the single entry.

Another edge is the MediaStore path above Android 10. There the file is already written when addImageToMediaStore returns null, so the image counts as failed and stays queued. A retry writes a second file, and the first stays on disk unregistered. That trade-off already exists in the error count today, and keeping the image retryable is still better than dropping it. The cancellation returns are untouched: they send no completion message, so the queue keeps whatever the progress messages left, which is now exactly the unconverted images.

Comments need mending. The handler comment about relying on adapter order becomes false and is rewritten to say that entries are removed by uri. The initFromInstance comment claimed -1 meant the queue had been emptied; it now explains the saved-during-run rule. The worker's remark that the completion message carries the number of failed images now mentions the list too.

A test should pin down several cases. A three-image run with a middle failure must leave exactly that image queued, with arg1 of 1. An all-success run must still end with an empty queue. A queue saved while idle after a completed run must be restored on recreation even though the id is -1. A queue saved mid-run whose run has since set -1 must not be restored.

@@ -56,6 +56,7 @@
      */
     static MyHandler mHandler;
     private static final String QUEUE_LIST                   = "queue_list";
+    private static final String QUEUE_SAVED_DURING_RUN       = "queue_saved_during_run";
     BottomButtonsAdapter bottomButtonAdapter;
     ImagePickerLauncher launcher;
 
@@ -71,11 +72,44 @@
         }
     }
 
+    /**
+     * Removes one converted image from the on-screen queue by its uri string, so images that
+     * failed earlier in the run stay queued in front of it.
+     */
+    public void removeImage( String imageUriString )
+    {
+        if( mImagesAdapter == null || imageUriString == null )
+        {
+            return;
+        }
+        ArrayList<String> images = mImagesAdapter.cloneAllImages();
+        if( images != null && images.remove( imageUriString ) )
+        {
+            mImagesAdapter.setImages( images );
+        }
+    }
+
     public void completeConverting()
     {
+        completeConverting( null );
+    }
+
+    /**
+     * Ends a run. Images that failed to convert are left in the queue so they can be retried;
+     * with no failures the queue is cleared.
+     */
+    public void completeConverting( List<String> failedImages )
+    {
         if( mImagesAdapter != null)
         {
-            mImagesAdapter.clearImages();
+            if( failedImages != null && failedImages.size() > 0 )
+            {
+                mImagesAdapter.setImages( new ArrayList<>( failedImages ) );
+            }
+            else
+            {
+                mImagesAdapter.clearImages();
+            }
         }
         binding.tvConvertComplete.setVisibility(View.VISIBLE);
         animateButtonsDown();
@@ -100,15 +134,19 @@
             if( images != null && images.size() > 0 )
             {
                 outState.putStringArrayList(QUEUE_LIST, images);
+                // Remembers whether a run was in progress when the queue was saved.
+                long convertImageId = ImageEditorSettings.convertImageId(this);
+                outState.putBoolean(QUEUE_SAVED_DURING_RUN, convertImageId != 0 && convertImageId != -1);
             }
         }
     }
 
     void initFromInstance( Bundle state )
     {
-        // -1 marks a run that completed and emptied the queue, so the saved entries are not
-        // restored.
-        if( ImageEditorSettings.convertImageId(this) == -1 )
+        // -1 marks a run that completed. A queue saved while that run was still going is stale and
+        // is not restored. A queue saved after it ended holds the images that failed or were added
+        // since, and is restored.
+        if( state.getBoolean(QUEUE_SAVED_DURING_RUN, false) && ImageEditorSettings.convertImageId(this) == -1 )
         {
             return;
         }
@@ -220,6 +258,8 @@
             int errorCount = 0;
             int totalCount = 0;
             int convertCount = imagesList.size();
+            // Every image counted in errorCount is also recorded here, so it can stay queued.
+            ArrayList<String> failedImages = new ArrayList<>();
 
             for (String imageUriString : imagesList) {
                 // The output path is taken before decoding. The flag is true below Android 10,
@@ -470,15 +510,19 @@
                             }
                         } else {
                             errorCount++;
+                            failedImages.add( imageUriString );
                         }
                     } catch( Exception ex )
                     {
                         errorCount++;
+                        failedImages.add( imageUriString );
                     } else {
                         errorCount++;
+                        failedImages.add( imageUriString );
                     }
                 } else {
                     errorCount++;
+                    failedImages.add( imageUriString );
                 }
             }
             // Written before the completion message, so a new run is allowed as soon as the UI
@@ -488,8 +532,9 @@
             {
                 Message msg = mHandler.obtainMessage();
                 msg.what = MSG_CONVERT_COMPLETED;
-                // The completion message carries the number of failed images.
+                // The completion message carries the number of failed images and their uri strings.
                 msg.arg1 = errorCount;
+                msg.obj = failedImages;
                 mHandler.sendMessage(msg);
             }
             else
@@ -734,14 +779,17 @@
                     // The worker also writes this before posting the message; it is repeated here
                     // on the main thread.
                     ImageEditorSettings.setConvertImageId( activity, -1L );
-                    activity.completeConverting();
+                    // msg.obj holds the images that failed, which stay queued for another try.
+                    @SuppressWarnings("unchecked")
+                    List<String> failedImages = (List<String>) msg.obj;
+                    activity.completeConverting( failedImages );
 
                     _MyLog.d("complete end");
                     break;
                 case MSG_CONVERT_PROCESS:
-                    // Each successful save removes the head of the on-screen queue. This relies on
-                    // the adapter order matching the order of the list given to startConverting.
-                    activity.removeFirstImage();
+                    // Each successful save removes that image from the on-screen queue by its uri
+                    // string, so images that failed earlier stay where they are.
+                    activity.removeImage( (String)msg.obj );
                     activity.progressDialog( msg.arg1, (String)msg.obj );
                     _MyLog.d("progress");
                     break;
